The playback panel's layout places its seven components at fixed offsets, but the sizes it reports do not follow from those offsets. The preferred height is just a count of components times a line height. The preferred width ignores the space each row keeps free at the sides, and it never shrinks once it has grown. The minimum size is only the insets, so the panel can be squeezed until the centre area and the bottom row get negative sizes. The preferred and minimum sizes should be derived from the same geometry the layout actually uses.

Today `layoutContainer` hard-codes every rectangle. The top row puts component 0 at x 10 and component 1 at `boundW - 65`, both at y 5 and 30 px high. Component 2 fills from (5, 5) down to `boundH - (52 + 5 + 20)` in height. Component 6 sits at `boundH - 37 - 25`, 20 px high. The bottom row at `boundH - 37` holds component 3, which is `boundW - 83` wide, and two 32 px squares at `boundW - 70` and `boundW - 37`. None of those numbers appear in `measure`, `preferredLayoutSize` or `minimumLayoutSize`, so the size the panel asks for has no link to the space its rows need.

In `measure`, the preferred width is the largest preferred width among the visible components, with no side reserves added. A component 3 that prefers 250 px is given `boundW - 83` at the preferred width, so it gets squeezed by exactly the reserve that was never counted. The same happens to component 0, which loses 75 px. There is also a quieter problem: `prefWidth` is only ever raised with `Math.max` and never reset. The preferred width can therefore only grow over the panel's life, even after a wide component is hidden.

The preferred height is `n * (UiSizes.lineHeight + UiSizes.spacing)`, one line per component. That formula has nothing to do with the real layout, where 77 px of height always goes to margins, the duration band and the bottom row, and the rest goes to component 2. Whatever the line height is, the result only matches by accident.

`minimumLayoutSize` returns the insets alone and even clears `dirty` without measuring. The `minWidth` and `minHeight` that `measure` computes are never used. The container is therefore allowed to shrink to nothing. Below 77 px of inner height, component 2 gets a negative height. Below 83 px of inner width, component 3 gets a negative width, and below 70 px the first square slides past the left edge.

I want one set of geometry constants that both the placement code and the measurement read, so the two cannot drift apart. The alternative the code half suggests is to keep the literals in `layoutContainer` and patch matching literals into `measure`. That would leave 65, 75, 77 and 83 to be kept in sync by hand, and the existing comment already gets one of them wrong. It says component 3 stops 83 px short of the right edge. Since it starts at x 5, it actually stops 78 px short; 83 is the total horizontal reserve. Named constants fix that kind of slip.

The constants reproduce today's numbers exactly, so no component moves:
- `MARGIN` is 5, `TOP_LEFT` is 10, `TOP_ROW_HEIGHT` is 30 and `SIDE_WIDTH` is 60.
- `SIDE_RESERVE` is `SIDE_WIDTH + MARGIN`, which is 65.
- `BUTTON_SIZE` is 32, and both `BOTTOM_ROW_OFFSET` and `SECOND_BUTTON_OFFSET` are `BUTTON_SIZE + MARGIN`, which is 37.
- `FIRST_BUTTON_OFFSET` is 70 and `BOTTOM_ROW_RESERVE` is 83.
- `DURATION_ROW_HEIGHT` is 20, and `DURATION_ROW_OFFSET` is `BOTTOM_ROW_OFFSET + DURATION_ROW_HEIGHT + MARGIN`, which is 62, the same as `37 + 25`.
- `CENTER_RESERVE` is `MARGIN + DURATION_ROW_OFFSET + 2 * MARGIN`, which is 77, the same as `52 + 5 + 20`.

I check each `setBounds` against the old literal: 10, 5, `boundW - 75`, 30 for component 0; `boundW - 65`, 5, 60, 30 for component 1; and so on down to component 6. All of them match.

The new `measure` works row by row. It starts both widths at `BOTTOM_ROW_RESERVE`. The bottom row is laid out whether or not its components are visible, just as the height always reserves it, and 83 px also guarantees that component 1 at `boundW - 65` and component 4 at `boundW - 70` never get a negative x. A small `fitWidth` helper then raises the preferred and minimum widths to each visible component's own width plus its row's reserve:
- 75 for component 0;
- twice the margin for component 2 and component 6;
- `BOTTOM_ROW_RESERVE` for component 3.

Component 6 is counted when `owner.durationCombo.isVisible()` holds, the same gate `layoutContainer` uses. Since the widths are reset at the start, hiding a wide component lets the preferred width shrink again.

For height, the only flexible part is the band from y 5 down to `boundH - 72`. Component 2 fills it, and the top row overlaps its top 30 px. The content height is therefore the larger of `TOP_ROW_HEIGHT`, when component 0 or 1 is visible, and component 2's own height, when it is visible. The preferred and minimum heights are `CENTER_RESERVE` plus the preferred or minimum content height. With content of 30, the panel is 107 px high. Component 2 then ends at 35, exactly where the top row ends, and the duration band starts 10 px lower at 45. Nothing overlaps.

Here is an example. Component 0 prefers 200 px, component 2 prefers 300 by 150, component 3 prefers 250, and all are visible with the duration combo shown. Today the preferred width is 300, so component 3 gets 217 px and component 0 gets 225. The preferred height is seven line heights, whatever that comes to. Under the new measurement, the width is the largest of 83, 275, 310, 310 (if component 6 is narrow) and 333, so 333. Component 3 gets its full 250 and component 0 gets 258. The height is 77 + 150 = 227, so component 2 gets its full 150.

For the minimum, take a panel whose components all report a minimum of zero, with the top row visible. Today the minimum is the insets alone. After the change it is 83 by 107 plus insets. A layout asked to respect the minimum can no longer hand out negative sizes.

I add a `visibleComponent` helper that checks the index against `getComponentCount()` before fetching. That lets `measure` cope with a panel that has not yet received all seven children. Otherwise `pack()` could run in the middle of construction and fail with an index error. `layoutContainer` itself keeps fetching components directly, as it does now; adding a guard there is not the purpose of this work.

`minimumLayoutSize` now calls `measure` before returning and uses `minWidth` and `minHeight` plus the insets, which makes clearing `dirty` there honest. The constructor defaults no longer use the line-height guess. Before the first measurement the preferred size assumes the fixed rows plus a top row, which matches what the first real measurement gives for an empty centre. The comment there changes to say so. The class comment gains a sentence that the reported sizes follow the fixed positions.

These differences are visible to the panel. `getPreferredSize` changes, so a dialog that calls `pack()` comes out a different size. `getMinimumSize` is no longer just the insets. Component positions at any given size stay exactly as before. Insets are still added only to the reported sizes, and placement still starts at the container's origin, as it does today. Changing that would move components and is outside this work.

A test should build a panel with seven stub components of known preferred and minimum sizes and check the following:
- The preferred size equals the reserves plus the largest widths, as in the example above.
- The preferred height is 77 plus component 2's preferred height.
- Hiding component 2 leaves 107 when the top row is visible.
- After a wide component is hidden, the preferred width drops back instead of sticking.
- The minimum size is at least 83 by 77 with zero-sized components.
- Laying out at exactly the minimum gives no negative width or height to any component.
- Laying out at a few sizes gives the same rectangles as the old literals.

@@ -7,7 +7,8 @@
 import java.awt.LayoutManager;
 
 /**
- * Lays out the components of the playback panel at fixed positions.
+ * Lays out the components of the playback panel at fixed positions. The preferred and minimum
+ * sizes are derived from the same positions, so every row gets the room it is placed in.
  */
 public final class DialogLayout 
   implements LayoutManager {
@@ -24,11 +25,11 @@
 		//------------------------
 	  // Set defaults:
 		//------------------------
-		minWidth = 0;
-		minHeight = 0;
-		prefWidth = 0;
-		// Until the first measurement, the height assumes a single line.
-		prefHeight = UiSizes.lineHeight + UiSizes.spacing;
+		minWidth = BOTTOM_ROW_RESERVE;
+		minHeight = CENTER_RESERVE;
+		prefWidth = BOTTOM_ROW_RESERVE;
+		// Until the first measurement, the size leaves room for the fixed rows and the top row.
+		prefHeight = CENTER_RESERVE + TOP_ROW_HEIGHT;
 		dirty = true;
   }
 
@@ -48,35 +49,75 @@
   }
 
 	/**
-	 * Measures the preferred and minimum sizes of the visible components.
+	 * Measures the preferred and minimum sizes from the fixed positions used by
+	 * {@link #layoutContainer(Container)}, adding to each visible component the
+	 * space its row keeps free around it.
 	 * 
 	 * @param parent container being laid out
 	 */
 	private void measure(Container parent) {
-    int n = parent.getComponentCount();
-    //------------------------
-    // Find preferred width:
-    //------------------------
-    for (int i = 0; i < n; i++) {
-      Component c = parent.getComponent(i);
-      if (c.isVisible())
-        prefWidth = Math.max(prefWidth,c.getPreferredSize().width);
+    //------------------------
+    // Fixed rows:
+    //------------------------
+    // The bottom row and the band above it are reserved even when hidden.
+    prefWidth = minWidth = BOTTOM_ROW_RESERVE;
+    int prefContent = 0;
+    int minContent = 0;
+    //------------------------
+    // Top row:
+    //------------------------
+    Component c = visibleComponent(parent, 0);
+    if (c != null) {
+      fitWidth(c, TOP_LEFT + SIDE_RESERVE);
+      prefContent = minContent = TOP_ROW_HEIGHT;
     }
-		//------------------------
-    // Find preferred height:
-    //------------------------
-    prefHeight = n * (UiSizes.lineHeight + UiSizes.spacing);
-    //------------------------
-    // Find minimum size:
-    //------------------------
-    minWidth = minHeight = 0;
-    for (int i = 0; i < n; i++) {
-      Component c = parent.getComponent(i);
-      if (c.isVisible()) {
-        minWidth  = Math.max(c.getMinimumSize().width, minWidth);
-        minHeight = Math.max(c.getMinimumSize().height, minHeight);
-      }
+    if (visibleComponent(parent, 1) != null)
+      prefContent = minContent = TOP_ROW_HEIGHT;
+    //------------------------
+    // Centre area:
+    //------------------------
+    c = visibleComponent(parent, 2);
+    if (c != null) {
+      fitWidth(c, 2 * MARGIN);
+      prefContent = Math.max(prefContent, c.getPreferredSize().height);
+      minContent  = Math.max(minContent, c.getMinimumSize().height);
     }
+    //------------------------
+    // Lower rows:
+    //------------------------
+    c = visibleComponent(parent, 3);
+    if (c != null)
+      fitWidth(c, BOTTOM_ROW_RESERVE);
+    if (owner.durationCombo.isVisible() && parent.getComponentCount() > 6)
+      fitWidth(parent.getComponent(6), 2 * MARGIN);
+    prefHeight = CENTER_RESERVE + prefContent;
+    minHeight  = CENTER_RESERVE + minContent;
+  }
+
+	/**
+	 * Returns the component at the given index if it exists and is visible.
+	 * 
+	 * @param parent container being laid out
+	 * @param index index of the component
+	 * @return the visible component, or null
+	 */
+	private static Component visibleComponent(Container parent, int index) {
+    if (index >= parent.getComponentCount())
+      return null;
+    Component c = parent.getComponent(index);
+    return c.isVisible() ? c : null;
+  }
+
+	/**
+	 * Widens the preferred and minimum widths so that the component fits
+	 * beside the space its row keeps free.
+	 * 
+	 * @param c component to fit
+	 * @param reserve horizontal space the row keeps free around the component
+	 */
+	private void fitWidth(Component c, int reserve) {
+    prefWidth = Math.max(prefWidth, c.getPreferredSize().width + reserve);
+    minWidth  = Math.max(minWidth, c.getMinimumSize().width + reserve);
   }
 
 	/**
@@ -99,7 +140,7 @@
   }
 
 	/**
-	 * Returns a minimum size made of the insets only.
+	 * Returns the smallest size at which every row keeps a non-negative size.
 	 * 
 	 * @param parent container being laid out
 	 * @return minimum size
@@ -107,10 +148,11 @@
 	@Override
 	public final Dimension minimumLayoutSize(Container parent) {
     Dimension dim = new Dimension(0,0);
+    measure(parent);
     Insets inset = parent.getInsets();
-    dim.width = 0
+    dim.width = minWidth
                + inset.left + inset.right;
-    dim.height = 0
+    dim.height = minHeight
                + inset.top + inset.bottom;
 		dirty = false;
 		return dim;
@@ -135,31 +177,34 @@
     //------------------------
 		Component c = parent.getComponent(0);
 		if (c.isVisible()) {
-      // The first component fills the top row and leaves 65 px at the right for the second one,
-      // which is 60 px wide with a 5 px margin.
-      c.setBounds(10, 5, boundW - (65 + 10), 30);
+      // The first component fills the top row and leaves SIDE_RESERVE at the right for the
+      // second one, which is SIDE_WIDTH wide with a margin.
+      c.setBounds(TOP_LEFT, MARGIN, boundW - (SIDE_RESERVE + TOP_LEFT), TOP_ROW_HEIGHT);
 		}
 		c = parent.getComponent(1);
 		if (c.isVisible()) {
-      c.setBounds(boundW - 65, 5, 60, 30);
+      c.setBounds(boundW - SIDE_RESERVE, MARGIN, SIDE_WIDTH, TOP_ROW_HEIGHT);
 		}
 		// Components 2 to 5 are positioned even when hidden; the visibility of component 6 depends
 		// on the duration combo, not on the component itself.
 		c = parent.getComponent(2);
-		c.setBounds(5, 5, boundW - (5 + 5), 
-			boundH - (52 + 5 + 20));
+		c.setBounds(MARGIN, MARGIN, boundW - 2 * MARGIN, 
+			boundH - CENTER_RESERVE);
 		c = parent.getComponent(3);
-		// The bottom row is 32 px high and 5 px above the bottom edge. Components 4 and 5 are 32
-		// px squares at the right, so component 3 stops 83 px short of the right edge.
-		c.setBounds(5, boundH - 37, 
-			boundW - 83, 32);
+		// The bottom row is BUTTON_SIZE high with a margin below it. Components 4 and 5 are squares
+		// at the right, so component 3 is BOTTOM_ROW_RESERVE narrower than the row.
+		c.setBounds(MARGIN, boundH - BOTTOM_ROW_OFFSET, 
+			boundW - BOTTOM_ROW_RESERVE, BUTTON_SIZE);
     c = parent.getComponent(4);
-    c.setBounds(boundW - 70, boundH - 37, 32, 32);
+    c.setBounds(boundW - FIRST_BUTTON_OFFSET, boundH - BOTTOM_ROW_OFFSET,
+                BUTTON_SIZE, BUTTON_SIZE);
     c = parent.getComponent(5);
-    c.setBounds(boundW - 37, boundH - 37, 32, 32);
+    c.setBounds(boundW - SECOND_BUTTON_OFFSET, boundH - BOTTOM_ROW_OFFSET,
+                BUTTON_SIZE, BUTTON_SIZE);
 		if (owner.durationCombo.isVisible()) {
       c = parent.getComponent(6);
-			c.setBounds(5, boundH - 37 - 25, boundW - (5 + 5), 20);
+			c.setBounds(MARGIN, boundH - DURATION_ROW_OFFSET, boundW - 2 * MARGIN,
+				DURATION_ROW_HEIGHT);
 		}
   }
 	/** Owning panel. */
@@ -174,4 +219,31 @@
 	private int prefHeight;
 	/** Whether sizes must be measured before laying out. */
 	private boolean dirty;
+	/** Margin kept around the components, in pixels. */
+	private static final int MARGIN = 5;
+	/** Left edge of component 0. */
+	private static final int TOP_LEFT = 10;
+	/** Height of the top row. */
+	private static final int TOP_ROW_HEIGHT = 30;
+	/** Width of component 1. */
+	private static final int SIDE_WIDTH = 60;
+	/** Space at the right of the top row taken by component 1 and its margin. */
+	private static final int SIDE_RESERVE = SIDE_WIDTH + MARGIN;
+	/** Height of the bottom row and side of its two square components. */
+	private static final int BUTTON_SIZE = 32;
+	/** Distance from the bottom edge to the top of the bottom row. */
+	private static final int BOTTOM_ROW_OFFSET = BUTTON_SIZE + MARGIN;
+	/** Distance from the right edge to the left of component 4. */
+	private static final int FIRST_BUTTON_OFFSET = 70;
+	/** Distance from the right edge to the left of component 5. */
+	private static final int SECOND_BUTTON_OFFSET = BUTTON_SIZE + MARGIN;
+	/** Width of the bottom row not given to component 3, margins and gaps included. */
+	private static final int BOTTOM_ROW_RESERVE = 83;
+	/** Height of component 6. */
+	private static final int DURATION_ROW_HEIGHT = 20;
+	/** Distance from the bottom edge to the top of component 6. */
+	private static final int DURATION_ROW_OFFSET = 
+		BOTTOM_ROW_OFFSET + DURATION_ROW_HEIGHT + MARGIN;
+	/** Height not given to component 2: its top margin, the lower rows and a gap above them. */
+	private static final int CENTER_RESERVE = MARGIN + DURATION_ROW_OFFSET + 2 * MARGIN;
 }
